The drag handle's chevron and its background disagree about where the handle is. The background respects padding, but the chevron is centred on the whole view, stops short of the background's edge, and can even point the wrong way when padding is large. Start and end padding land on the wrong sides in right-to-left layouts, and changing the position or padding at runtime leaves the old measurements in use. The chevron should be centred in the padded area, reach its edge at full deflection, shrink rather than spill out, meet cleanly at the tip, and follow every such change at once.

The handle has two ideas of its own geometry. The background comes from getBGRect, which takes the view's size and subtracts padding on each side. The chevron comes from centerX, centerY and availableLength, which onSizeChanged derives from the full size. The two agree only in simple cases, and a user sees both shapes together, so every mismatch shows up as a chevron that looks misplaced on its own plate.

The centre is the plainest mismatch. It is half the width and half the height, whatever the padding. Take a vertical handle 200 high with no top padding and 60 at the bottom. The background spans 0 to 140, so its middle is 70, yet the chevron rests at 100. With the centre taken from the background rectangle, the chevron rests at 70.

The usable length has a different fault. It is the centre coordinate minus both paddings on the axis, so a half extent pays for two whole paddings. With height 200 and padding 10 at top and bottom, the centre is 100 and availableLength is 80. At a lengthFactor of 1 the tip lands at 180, while the background ends at 190. Half of the padded height would be 90, which is the real distance from the centre to the edge.

The same arithmetic can go negative, which is worse than falling short. With height 40 and padding 12 on both sides, availableLength is 20 minus 24, or -4. A lengthFactor of 1 should push the tip down, but it lands at 16, above the centre at 20. The comment on lengthFactor promises that a positive value points down or right, so a negative length breaks that promise. The length needs a floor of zero, and the correct formula rarely needs it.

I also want the stroke accounted for, because the tip is a thick line and not a point. If the tip's centre sits exactly on the background's edge, half the stroke lies outside. So I take the stroke width off the extent before halving it. With a stroke 6 wide, the 200 high example gives (180 - 6) / 2 = 87, so the tip sits at 187 and its outer edge touches 190. The 40 high example gives (16 - 6) / 2 = 5, and the tip goes to 25, downward as it should.

The other axis deserves the same treatment. Today the arms always extend handleSize from the centre, even if the padded area is narrower than that, so they can stick out of the background. I keep handleSize as the preferred arm length and cap it at the usable half of the cross axis. Handles with enough room keep their present span, and cramped ones get a smaller chevron. That is a visible difference for tight layouts, so the request says it outright.

Padding direction is a separate slip in getBGRect. It uses getPaddingStart for the left edge and getPaddingEnd for the right, which is only correct when reading left to right. In a right-to-left layout 200 wide with start padding 20 and end padding 0, it yields 20 to 200, although the start side is on the right and the answer should be 0 to 180. onSizeChanged already uses getPaddingLeft and getPaddingRight, which are the resolved values, so the rectangle should use those too.

Then there is the question of when all this is computed. onSizeChanged picks the axis from the position at that moment, and its comment admits that a later setPosition does not recompute anything. A view 200 wide and 60 high with no padding that moves from Left to Bottom keeps an availableLength of 30, although the horizontal half is 100. setPosition also does not ask for a redraw, so the new orientation waits for some other invalidation. Recomputing there gives 97 with the 6 wide stroke, and an invalidate makes it appear promptly.

Padding changes are similar, because they need not change the size. I considered overriding setPadding and setPaddingRelative, but that still misses a change of layout direction, which resolves padding internally. The framework requests a layout in those cases, so onLayout is the one place that catches them all. I keep the calculation in onSizeChanged as well, since a size set directly through the edge setters reaches that callback without a layout pass. Running it twice on an ordinary resize costs a few additions.

Computing everything inside onDraw would be the obvious alternative, and it would never be stale. I decide against it because centerX, centerY and availableLength are public, and the gesture listener probably reads availableLength to turn a drag distance into lengthFactor. Those values have to be right between draws, not only after one. The slightly longer length should suit such a reader, since the tip then tracks the same extent it is drawn in, but that use still has to be checked.

The tip itself needs attention once it can reach the edge. The chevron is two separate drawLine calls whose flat ends meet at an angle, which leaves a small wedge missing on the outside of the bend. Round caps on both lines would hide it, but with a translucent foreground the overlap would blend twice and show a darker dot. A single path with a round join is stroked once, so it has neither problem. I leave the caps alone, so the free ends of the arms keep their square cut.

A path must be refilled for each draw because lengthFactor changes between draws. I keep one instance and rewind it, which preserves the present habit of not allocating while drawing. The geometry is otherwise independent of lengthFactor, so a running animation never needs a new layout calculation.

Construction order matters here. bgRect is created at the very end of the constructor, after setPosition has already run for the attribute value. If setPosition computes the geometry, that order would throw a NullPointerException, so both reusable objects have to exist before that call. The size is still zero then, so the rectangle's right and bottom are clamped to its left and top, and both lengths come out as zero until a real size arrives. The private getBGRect has no remaining purpose once the rectangle is kept up to date.

A test should pin the numbers above: centre 100 and length 87 for the symmetric case, centre 70 and length 67 for the uneven one, and a length of 5 rather than -4 for the small view, all with a stroke of 6. It should switch the position after layout and check that the length follows the new axis, change the padding without changing the size, and lay out right to left with unequal start and end padding. A view whose padding exceeds its size should end with an empty rectangle and zero length, never a negative one.

@@ -2,8 +2,9 @@
  * A drag-handle view that draws a chevron over an optional background rectangle and sends every
  * touch to a GestureDetector. The handle's side (left, top, right or bottom) comes from a layout
  * attribute and decides whether the handle is vertical; the gesture listener is told of that flag.
- * onSizeChanged works out the centre and the usable length, and onDraw bends the chevron tip by
- * lengthFactor times that length. trySetState lets a state change through only when openable or
+ * updateGeometry works out the padded background, its centre, the arm length and the usable length,
+ * and runs again whenever the size, the padding or the position changes; onDraw bends the chevron
+ * tip by lengthFactor times the usable length. trySetState lets a state change through only when openable or
  * closable allows it, and animateTo runs a 250 ms value from ±1 down to 0.
  */
 package com.miberen.mapapp.ui;
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -47,7 +49,20 @@
     public final int fgColor;
     public final Paint strokePaint;
     public final Paint fillPaint;
+    /**
+     * The view minus its padding. updateGeometry refills it, and both the background and the
+     * chevron are laid out inside it.
+     */
     public final Rect bgRect;
+
+    /**
+     * Refilled on every draw, so that both arms are stroked as one joined line.
+     */
+    private final Path chevronPath;
+
+    /**
+     * The centre of bgRect, which is the view's own centre only when opposite paddings match.
+     */
     public float centerX;
     public float centerY;
     public float width;
@@ -63,7 +78,18 @@
      * a positive value points the tip down or right, a negative one up or left.
      */
     public float lengthFactor;
+
+    /**
+     * How far the tip can move from the centre along the handle's axis before its stroke leaves
+     * bgRect. Never negative, so the sign of lengthFactor alone decides where the tip points.
+     */
     public float availableLength;
+
+    /**
+     * Half the chevron's span across the handle's axis: handleSize, or less when bgRect is too
+     * narrow for it.
+     */
+    private float armLength;
 
     /**
      * When not null, fills the whole canvas before the background and chevron are drawn.
@@ -105,6 +131,8 @@
         p.setStrokeWidth(context.getResources().getDimension(R.dimen.dp3));
         p.setColor(fgColor);
         p.setStyle(Paint.Style.STROKE);
+        // Fills the outer corner where the two arms meet at the tip.
+        p.setStrokeJoin(Paint.Join.ROUND);
         p.setAntiAlias(true);
         strokePaint = p;
 
@@ -118,6 +146,11 @@
         showBackground = true;
 
         handleSize = context.getResources().getDimension(R.dimen.dp12);
+
+        // Created once and refilled later, so drawing allocates nothing. setPosition below already
+        // fills bgRect, so it has to exist by then.
+        bgRect = new Rect();
+        chevronPath = new Path();
 
         // The listener has to exist before setPosition runs below, because setPosition writes its
         // vertical flag; it starts with vertical true, matching the initial Left position.
@@ -155,9 +188,6 @@
         lastState = a.getBoolean(3, true);
         showBackground = a.getBoolean(1, true);
         a.recycle();
-
-        // Created once and refilled by getBGRect on each draw, so drawing allocates nothing.
-        bgRect = new Rect();
     }
 
     /**
@@ -173,16 +203,48 @@
     }
 
     /**
-     * Spans the view minus its padding, using start and end padding for the left and right edges.
-     */
-    private Rect getBGRect() {
-        int left = getPaddingStart();
+     * Lays the handle out for the current size, padding and position, then asks for a redraw. It
+     * has to run after any of them changes, because onDraw only reads the results.
+     */
+    private void updateGeometry() {
+        updateBGRect();
+
+        centerX = bgRect.exactCenterX();
+        centerY = bgRect.exactCenterY();
+
+        float halfWidth = getUsableHalf(bgRect.width());
+        float halfHeight = getUsableHalf(bgRect.height());
+        if (vertical) {
+            availableLength = halfHeight;
+            armLength = Math.min(handleSize, halfWidth);
+        } else {
+            availableLength = halfWidth;
+            armLength = Math.min(handleSize, halfHeight);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Uses the resolved left and right padding, so start and end padding fall on the proper sides
+     * in right-to-left layouts. Padding larger than the view gives an empty rectangle, not an
+     * inverted one.
+     */
+    private void updateBGRect() {
+        int left = getPaddingLeft();
         int top = getPaddingTop();
-        int right = (int) (width - getPaddingEnd());
-        int bottom = (int) (height - getPaddingBottom());
+        int right = Math.max(left, (int) width - getPaddingRight());
+        int bottom = Math.max(top, (int) height - getPaddingBottom());
 
         bgRect.set(left, top, right, bottom);
-        return bgRect;
+    }
+
+    /**
+     * The distance from the middle of an extent to its edge, less half the stroke width so that
+     * the stroke itself stays inside; 0 when the stroke does not fit.
+     */
+    private float getUsableHalf(final int extent) {
+        return Math.max(0f, (extent - strokePaint.getStrokeWidth()) / 2f);
     }
 
     public final DragHandlePosition getPosition() {
@@ -190,7 +252,8 @@
     }
 
     /**
-     * Left and Right make the handle vertical, Top and Bottom horizontal.
+     * Left and Right make the handle vertical, Top and Bottom horizontal. The handle is laid out
+     * again for the new axis, so this may be called at any time.
      */
     public final void setPosition(final DragHandlePosition position) {
         this.position = position;
@@ -206,6 +269,7 @@
         }
 
         this.gestureListener.vertical = vertical;
+        updateGeometry();
     }
 
     /**
@@ -244,28 +308,34 @@
             canvas.drawColor(debugBgColor);
 
         if (showBackground)
-            canvas.drawRect(getBGRect(), this.fillPaint);
-
-        final Paint p = this.strokePaint;
-        final float handleLength = this.handleSize;
-        switch (position) {
-            case Left:
-            case Right:
-                // With height 200 and padding 10 top and bottom: centerY 100, availableLength 80,
-                // and lengthFactor 0.5 puts the tip at y 140, below the two arm ends at centerX ±
-                // handleSize.
-                float vHandleOffset = this.centerY + (this.lengthFactor * this.availableLength);
-                canvas.drawLine(centerX - handleLength, centerY, this.centerX, vHandleOffset, p);
-                canvas.drawLine(centerX, vHandleOffset, this.centerX + handleLength, this.centerY, p);
-                break;
-            default:
-                // The same chevron turned sideways: the arms end at centerY ± handleSize and the
-                // tip moves along x.
-                float hHandleOffset = this.centerX + (this.lengthFactor * this.availableLength);
-                canvas.drawLine(centerX, this.centerY - handleLength, hHandleOffset, this.centerY, p);
-                canvas.drawLine(hHandleOffset, this.centerY, this.centerX, this.centerY + handleLength, p);
-                break;
-        }
+            canvas.drawRect(bgRect, this.fillPaint);
+
+        drawChevron(canvas);
+    }
+
+    /**
+     * Strokes both arms as a single path; two separate lines would leave a notch at the tip.
+     */
+    private void drawChevron(final Canvas canvas) {
+        final float tipOffset = this.lengthFactor * this.availableLength;
+
+        chevronPath.rewind();
+        if (vertical) {
+            // With height 200, padding 10 top and bottom and a stroke 6 wide: centerY 100,
+            // availableLength 87, and lengthFactor 1 puts the tip at y 187, so that its stroke
+            // just touches the background's edge at 190.
+            chevronPath.moveTo(centerX - armLength, centerY);
+            chevronPath.lineTo(centerX, centerY + tipOffset);
+            chevronPath.lineTo(centerX + armLength, centerY);
+        } else {
+            // The same chevron turned sideways: the arms end at centerY ± armLength and the tip
+            // moves along x.
+            chevronPath.moveTo(centerX, centerY - armLength);
+            chevronPath.lineTo(centerX + tipOffset, centerY);
+            chevronPath.lineTo(centerX, centerY + armLength);
+        }
+
+        canvas.drawPath(chevronPath, this.strokePaint);
     }
 
     @Override
@@ -275,23 +345,18 @@
         this.width = w;
         this.height = h;
 
-        // The centre is half the new size, and availableLength is the centre coordinate along the
-        // handle's axis minus both paddings on that axis.
-        this.centerX = width / 2f;
-        this.centerY = height / 2f;
-
-        switch (position) {
-            case Left:
-            case Right:
-                // Uses the position current at resize time; a later setPosition does not recompute
-                // this.
-                this.availableLength = this.centerY - getPaddingTop() - getPaddingBottom();
-                break;
-            case Bottom:
-            case Top:
-                this.availableLength = this.centerX - getPaddingLeft() - getPaddingRight();
-                break;
-        }
+        updateGeometry();
+    }
+
+    /**
+     * Padding and layout direction can change while the size stays the same. Both request a layout,
+     * so they are picked up here and not in onSizeChanged.
+     */
+    @Override
+    public void onLayout(final boolean changed, final int left, final int top, final int right,
+                         final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
     }
 
     @Override
